The sites screen tests only ever pick the "Shop" row. Nothing checks that picking the other listed site, "Home", opens an overview for Home rather than reusing Shop's state: a site list that always passes the same site id, or an overview that ignores the pick, would still pass. I want a case that picks Home and checks that the overview is titled after it and that the stored site id is not Shop's. Listing and clicking a site should be shared between both cases rather than copied, so that the listing check stays the same in both.

Today the first test logs in as alice, builds SitesActivity, checks that the list shows "Home", "3", "Shop", "3", clicks the row titled "Shop", and waits up to 5 000 ms for the next started intent. It then asserts that the intent targets CameraOverviewActivity, that SessionPrefsHelper holds site id 2, and that the overview's title is "Shop" before waiting for the zone rows and snapshots. The second test empties SiteRepository and follows the retry button into StartActivity.

The gap is that "Shop" is the only site ever picked. The click path from a row to the session and the started intent is exercised with a single value, so a bug that always stores 2, or that always opens the overview for the last or second row, goes unnoticed. The list shows two sites, so the second one is an obvious case to cover.

I want a new test that picks "Home". It checks that the started intent goes to CameraOverviewActivity, that the selected site id is not 2, and that the overview built from that intent is titled "Home". I do not assert a specific id for Home, because the file only pins Shop's id. Asserting "not 2" is exactly what the file supports: Home is a different site, so it cannot share Shop's id. That check also has real value when the Shop test has already run in the same JVM and left 2 in the session, because a Home click that stores nothing then fails. I also skip waiting for Home's zones and snapshots. The file says nothing about what Home's zones contain, and guessing them would make the test depend on stub data I have not pinned down.

Logging in, building the sites screen, checking the listing, clicking the row and waiting for the intent would otherwise be copied word for word. I pull those steps into a private static helper, pickSite, which takes the row title and returns the started intent. The Shop test calls it with "Shop" and keeps its own checks in their current order. It asserts the class name and then the stored id 2, so it still checks the id after the click and before the overview is built, as its comment says. I leave building the overview in each test rather than in the helper for the same reason: if the helper also built the overview, the id check would come after the activity starts, and the comment about the order would no longer hold.

The helper keeps the listing assertion, with its comment about each title being followed by its count. Both tests therefore check that the list is "Home", "3", "Shop", "3" before clicking, and no check becomes looser. rowTitled already throws "no row Home" if the row is not laid out, so a missing row fails clearly. The helper declares throws Exception like the tests, since the waiting call is used from methods that already declare it.

For teardown, the new test stores its controller in overviewScreen just as the Shop test does, so the existing @After method pauses, stops and destroys it. The field's comment, "Set only by the first test", becomes false, so I reword it to cover any test that opens an overview. The class header describes the first and second tests by position, so I extend it to cover the Home test and renumber the no-sites test as the third.

The Shop test's behaviour stays the same. Its click, its waiting limit and its listing check run the same steps, now inside the helper. Picking "Shop" still gives an intent for CameraOverviewActivity, id 2 and the title "Shop". Picking "Home" under the present code is simply never tried. Under the new lines, an implementation that correctly stores Home's own id (probably 1, though I do not rely on it) and titles the overview "Home" passes. One that leaves 2 in the session, or opens the overview titled "Shop", fails with a clear assertion.

assertNotEquals is not yet imported, so I add its static import from org.junit.Assert next to the other assertion imports. JUnit 4 has a long overload for assertNotEquals, which accepts getSelectedSiteId whether it returns int or long, just as assertEquals(2, …) already does.

Edge cases: test order is not fixed, so the Home test must not assume a fresh session. The "not 2" check holds whether or not the Shop test ran first. Stubs.login is called at the start of each pickSite call, as it was at the start of the Shop test, so each test gets its own login. The no-sites test is left as it is, because it deliberately does not log in before emptying the repository.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of SitesActivity after a login through Stubs. The first test picks the "Shop"
  * row and follows the started intent into CameraOverviewActivity, then waits until the zone list
- * shows its rows and snapshot images. The second test empties SiteRepository and checks that the
- * inline information view offers a retry, which restarts the app from StartActivity in a cleared
- * task. The overview controller is kept in a field so the @After method can tear it down.
+ * shows its rows and snapshot images. The second test picks the "Home" row and checks that the
+ * overview and the stored site id follow that site rather than "Shop". The third test empties
+ * SiteRepository and checks that the inline information view offers a retry, which restarts the
+ * app from StartActivity in a cleared task. The overview controller is kept in a field so the
+ * @After method can tear it down.
  */
 package com.dortedex.avhs.sites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 public class SitesActivityTest {
 
     /**
-     * Set only by the first test; it stays null when that test fails before opening the overview.
+     * Set by each test that opens an overview; it stays null when such a test fails before opening
+     * it, or when the test opens no overview at all.
      */
     private ActivityController<CameraOverviewActivity> overviewScreen;
 
@@ -57,15 +61,7 @@
 
     @Test
     public void pickingASiteOpensItsCameraOverviewWithOneSectionPerAlarmZone() throws Exception {
-        Stubs.login("alice", "alice-secret");
-        SitesActivity sites = Robolectric.buildActivity(SitesActivity.class).setup().visible().get();
-        RecyclerView list = sites.findViewById(R.id.sitesListView);
-        // visibleTexts lists each row's title followed by its count, so both sites show "3".
-        assertEquals(Arrays.asList("Home", "3", "Shop", "3"), StartApp.visibleTexts(list));
-
-        rowTitled(list, "Shop").performClick();
-
-        Intent next = StartApp.waitForNextStartedActivity(5_000);
+        Intent next = pickSite("Shop");
         assertEquals(CameraOverviewActivity.class.getName(), next.getComponent().getClassName());
         // Picking "Shop" stores its site id, 2, in the session before the overview opens.
         assertEquals(2, SessionPrefsHelper.getInstance().getSelectedSiteId());
@@ -89,6 +85,17 @@
     }
 
     @Test
+    public void pickingTheOtherSiteOpensAnOverviewForThatSiteInstead() throws Exception {
+        Intent next = pickSite("Home");
+        assertEquals(CameraOverviewActivity.class.getName(), next.getComponent().getClassName());
+        // "Home" is a different site from "Shop", so the session must not hold Shop's id, 2, even
+        // when an earlier test left that id there.
+        assertNotEquals(2, SessionPrefsHelper.getInstance().getSelectedSiteId());
+        overviewScreen = Robolectric.buildActivity(CameraOverviewActivity.class, next).setup().visible();
+        assertEquals("Home", overviewScreen.get().getTitle().toString());
+    }
+
+    @Test
     public void withNoSitesTheInfoViewOffersARetryThatRestartsTheApp() throws Exception {
         // Clearing the repository makes the screen open with no sites.
         SiteRepository.updateSites(Collections.emptyList());
@@ -105,6 +112,22 @@
         // The retry starts StartActivity with FLAG_ACTIVITY_CLEAR_TASK set, so the task is
         // restarted instead of stacked.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Logs in, opens the sites screen, checks that both sites are listed, clicks the row with the
+     * given title and returns the intent that the click starts.
+     */
+    private static Intent pickSite(String title) throws Exception {
+        Stubs.login("alice", "alice-secret");
+        SitesActivity sites = Robolectric.buildActivity(SitesActivity.class).setup().visible().get();
+        RecyclerView list = sites.findViewById(R.id.sitesListView);
+        // visibleTexts lists each row's title followed by its count, so both sites show "3".
+        assertEquals(Arrays.asList("Home", "3", "Shop", "3"), StartApp.visibleTexts(list));
+
+        rowTitled(list, title).performClick();
+
+        return StartApp.waitForNextStartedActivity(5_000);
     }
 
     private static View rowTitled(RecyclerView list, String title) {
